When the system destroys the web page screen and recreates it, for example after the process was killed in the background, it always starts over at the address it was opened with. A reader who has followed a few links loses the current page, and Back leaves the screen instead of returning to the previous page. The recreated screen should show the page the reader was on, with its back history. If that history is too large to save safely, coming back to the current page alone is enough. A fresh start must still open the requested address.

Today onCreate ends with an unconditional webView!!.loadUrl(url), where url is the "url" extra of the starting intent. The intent survives recreation, so a recreated activity gets the same extra and loads the same first page. Nothing in that step looks at savedInstanceState, so the WebView's position is simply lost. The title is not affected, because it comes from the intent as well and the intent still holds it.

The loss matters because this screen is a small browser and not a static page. According to its header comment, Back walks the WebView's own history before it closes the activity. That history lives only inside the WebView instance, and onDestroy destroys that instance. Whether rotation triggers this depends on the manifest, which I still have to check for configChanges. Process death in the background recreates the activity whatever the manifest says, so the gap is real either way.

The platform already has the right tool for this: WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns null when it fails. I prefer that to keeping my own list of visited addresses, because Back relies on the WebView's internal history and I could not rebuild that list from outside without loading every page again. Declaring configChanges in the manifest would be the other obvious route, but it would not help after process death. Restoring belongs exactly where loadUrl stands now, after the settings and the UrlClient are in place, so a restored page runs under the same configuration as a freshly loaded one.

Size is the one thing that makes a bare saveState call risky. The activity's saved state travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process, and a long history can take up a good part of it. On recent Android versions an oversized state crashes the app, which is worse than losing the page. I therefore save the history into its own Bundle, measure it by writing it to a Parcel, and keep it only if it is at most 200 * 1024 bytes, which is 204800. That leaves room for the view hierarchy and for whatever the base class stores.

The current address is saved separately under its own key, whether or not the history fits. If the history was too large, or if restoreState returns null, restorePage loads that address instead. The reader then sees the right page but has no earlier pages, so Back closes the screen at once. I accept that as the lesser loss. If getUrl returns null because no page has been loaded yet, nothing of ours is saved, and the recreated activity loads the intent's address as it does now.

Take a reader who opens page A and follows links to B and then to C before the activity is recreated. Under the present code the new WebView loads A, its history holds only A, and Back closes the activity. With the new code, and a history of say 12000 bytes, restoreState brings back A, B and C with C showing, and Back goes to B. If the same history measured 300000 bytes, it would exceed 204800, so only C's address would be kept and C would load on its own.

For a normal start savedInstanceState is null, restorePage returns false at its first check, and loadUrl(url) runs as before. AdNavigator puts the "title" and "url" extras into the intent, and that contract does not change. The new keys are private and exist only in the activity's saved state, so no caller has to know about them.

This does not bring back the page exactly as it was. The cache is disabled, so the restored page is fetched again and needs a connection, and scripts start afresh. Text typed into a form is probably lost too. I also assume that UrlClient keeps no state of its own that a restored history would need, and that is worth a quick check.

A test should pin down three cases. With no saved state, the activity loads the address from the intent. With a state saved on a later page, the recreated activity shows that page and not the first one. With only the current address in the saved state, the activity loads that address. CommonJobsTest already opens WebActivity, so it is a natural home for them. If its environment only imitates WebView, saveState may return null there, in which case the second case would pass through the address fallback, and the history itself would need checking on a device.

@@ -3,13 +3,15 @@
  * extras, in a WebView from the activity_web layout that getLayoutId names. Before loading,
  * onCreate turns on zoom, wide viewport, JavaScript, DOM and database storage and disables the
  * cache. Back presses walk the WebView's own history first, and onDestroy detaches and destroys
- * the WebView.
+ * the WebView. When the activity is recreated, it returns to the page that was showing, with its
+ * back history, or with the page alone if that history was too large to save.
  */
 package com.cyleto.russiantool.core.common
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,12 @@
     private var webView: WebView? = null
 
     companion object {
+        private const val STATE_HISTORY = "web_history"
+        private const val STATE_CURRENT_URL = "web_current_url"
+
+        // Saved state goes through a binder transaction of about 1 MB that the whole process
+        // shares, so a larger history is not saved.
+        private const val MAX_HISTORY_BYTES = 200 * 1024
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -44,7 +52,44 @@
         webView!!.settings.setDomStorageEnabled(true)
         webView!!.settings.setDatabaseEnabled(true)
         webView!!.setWebViewClient(UrlClient())
-        webView!!.loadUrl(url)
+        if (!restorePage(savedInstanceState)) {
+            webView!!.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = webView ?: return
+        val currentUrl = view.getUrl() ?: return
+        outState.putString(STATE_CURRENT_URL, currentUrl)
+        val history = Bundle()
+        if (view.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    // Returns false if there is no saved page, so that the intent's URL has to be loaded.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val history = savedInstanceState.getBundle(STATE_HISTORY)
+        if (history != null && webView!!.restoreState(history) != null) {
+            return true
+        }
+        val currentUrl = savedInstanceState.getString(STATE_CURRENT_URL) ?: return false
+        webView!!.loadUrl(currentUrl)
+        return true
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     protected override fun getLayoutId(): Int {
